The alert request has four constructors that each spell out the same form fields by hand. Every new target or field means editing them all, and they can drift apart. The default-source variants repeat the field logic instead of simply standing for "the explicit variant with emenu". The room variants also take a UUID named tableId and a string named suplementTableId, which reads as a table id even though it is sent as room_id with terminal_short_id. Please restructure the class so that each target shape and the source/event pair are built in one place, and the parameter names say what is sent. Every constructor must keep sending exactly the same fields, in the same order, with the same values.

Today every constructor calls super with the "api/alerts" path and the access token from preferences, then adds its fields. The table variants add table_id, source and event. The room variants add room_id, terminal_short_id, source and event. The only difference between a default-source constructor and its explicit twin is that one writes PushableAbstractBean.Source.emenu.name() where the other writes source.name(). So the same three or four addParam calls appear four times, each copy hand-maintained.

The risk is drift more than size. If the server ever needs a tweak to how the event or source is sent, all four bodies have to change in step. Nothing ties the emenu variants to their explicit twins. One could start sending something slightly different without anyone noticing.

The naming makes it worse. In the two room constructors the UUID is still called tableId and the string suplementTableId, while the comment has to explain that the UUID really goes out as room_id. Callers already pass a roomId and a terminalShortId into those constructors, so the parameter names should say the same thing.

I want each field group built in exactly one place. A private addTableTarget(UUID) adds table_id. A private addRoomTarget(UUID, String) adds room_id and then terminal_short_id. A private addOrigin(CallWaiterType, Source) adds source and then event. The two explicit-source constructors call their target helper followed by addOrigin. The two default-source constructors stop calling super themselves and delegate with this(...), passing PushableAbstractBean.Source.emenu. That way "no source means emenu" is stated once per shape and cannot diverge from the explicit path. The parameters in the room constructors become roomId and terminalShortId. Parameter names are not part of the binary or source contract, so no caller is affected.

I also considered a single private constructor taking a nullable table id, a nullable room id and a terminal id, with branches on which one is set. The class exposes two distinct target shapes, though, and branching on nulls would add states that no public constructor can produce. Small helpers that each match one shape keep the four public signatures readable without adding conditions. Calling addParam from private methods during construction is safe here: the helpers only call the inherited addParam, which the constructors already use directly, and they run after super has returned.

Order is the main thing to preserve, because the form body is built in the order addParam is called. The table path still adds table_id, then source, then event. The room path still adds room_id, then terminal_short_id, then source, then event. Take new CallWaiterRequest(application, roomId, terminalShortId, callType). Before, it sends room_id as roomId.toString(), terminal_short_id as the given string, source as "emenu" and event as callType.name(). After, it delegates to the five-argument constructor with Source.emenu and sends the same four fields in the same order with the same values, since Source.emenu.name() is what was written literally before. Likewise new CallWaiterRequest(application, tableId, callType) sends table_id, source "emenu" and event callType.name() both before and after.

Overload resolution on the new this(...) calls needs a check. In the three-argument table constructor, this(context, tableId, eventType, PushableAbstractBean.Source.emenu) has two four-argument candidates. The third argument is a CallWaiterType, not a String, so only the (Context, UUID, CallWaiterType, Source) constructor applies. The room delegation has a single five-argument target. Null handling stays as it was: a null tableId, roomId, eventType or source is still dereferenced during construction and throws a NullPointerException, now from inside a helper rather than the constructor body. A null terminalShortId is still passed straight to addParam, as before. Preferences.getPreferences() is still read exactly once per construction, in the super call, because the delegating constructors no longer call super themselves.

Nothing outside the constructors changes. getAPIUrl, the shared client and the timeouts stay as they are, and the class header still accurately describes four constructors choosing between a table id and a room id with a terminal short id. The inline comments need updating. The one about dereferencing moves to reflect that the helpers do it. The one about suplementTableId becomes a note that the room id and terminal short id are sent together. The one about emenu now describes the delegation.

A test should build each of the four constructors and assert the exact ordered list of form parameters. That means table_id, source, event for both table variants, and room_id, terminal_short_id, source, event for both room variants. It should also check that each default-source constructor produces a parameter list identical to its explicit twin called with Source.emenu. A further case should confirm that a null terminal short id reaches addParam unchanged rather than being rejected, so the refactor does not quietly add validation.

@@ -22,37 +22,51 @@
 
     public static OkHttpClient client;
 
+    /**
+     * Targets a single table and reports the call as coming from the given source.
+     */
     public CallWaiterRequest(Context context,UUID tableId, CallWaiterType eventType, PushableAbstractBean.Source source) {
         super("api/alerts", Preferences.getPreferences().getAccessToken(), context);
-        // tableId, eventType and source are dereferenced here, so none of them may be null.
-        addParam("table_id", tableId.toString());
-        addParam("source", source.name());
-        addParam("event", eventType.name());
+        // tableId, eventType and source are all dereferenced, so none of them may be null.
+        addTableTarget(tableId);
+        addOrigin(eventType, source);
     }
 
-    public CallWaiterRequest(Context context,UUID tableId, String suplementTableId, CallWaiterType eventType, PushableAbstractBean.Source source) {
+    /**
+     * Targets a room terminal and reports the call as coming from the given source.
+     */
+    public CallWaiterRequest(Context context,UUID roomId, String terminalShortId, CallWaiterType eventType, PushableAbstractBean.Source source) {
         super("api/alerts", Preferences.getPreferences().getAccessToken(), context);
-        // When suplementTableId is passed, the UUID is sent as room_id rather than table_id, so
-        // the server receives room_id together with terminal_short_id.
-        addParam("room_id", tableId.toString());
-        addParam("terminal_short_id", suplementTableId);
-        addParam("source", source.name());
-        addParam("event", eventType.name());
+        // The server receives room_id together with terminal_short_id instead of table_id.
+        addRoomTarget(roomId, terminalShortId);
+        addOrigin(eventType, source);
     }
 
-    public CallWaiterRequest(Context context,UUID tableId, String suplementTableId, CallWaiterType eventType) {
-        super("api/alerts", Preferences.getPreferences().getAccessToken(), context);
-        addParam("room_id", tableId.toString());
-        addParam("terminal_short_id", suplementTableId);
-        // With no source argument, the emenu enum value is sent by name.
-        addParam("source", PushableAbstractBean.Source.emenu.name());
-        addParam("event", eventType.name());
+    /**
+     * Targets a room terminal; with no source argument the call is sent as emenu.
+     */
+    public CallWaiterRequest(Context context,UUID roomId, String terminalShortId, CallWaiterType eventType) {
+        this(context, roomId, terminalShortId, eventType, PushableAbstractBean.Source.emenu);
     }
 
+    /**
+     * Targets a single table; with no source argument the call is sent as emenu.
+     */
     public CallWaiterRequest(Context context,UUID tableId, CallWaiterType eventType) {
-        super("api/alerts", Preferences.getPreferences().getAccessToken(), context);
+        this(context, tableId, eventType, PushableAbstractBean.Source.emenu);
+    }
+
+    private void addTableTarget(UUID tableId) {
         addParam("table_id", tableId.toString());
-        addParam("source", PushableAbstractBean.Source.emenu.name());
+    }
+
+    private void addRoomTarget(UUID roomId, String terminalShortId) {
+        addParam("room_id", roomId.toString());
+        addParam("terminal_short_id", terminalShortId);
+    }
+
+    private void addOrigin(CallWaiterType eventType, PushableAbstractBean.Source source) {
+        addParam("source", source.name());
         addParam("event", eventType.name());
     }
 
